When someone drags a zoom box whose shape differs from the viewport, the chart shows more than the box. Only the smaller of the two scales is used, and the extra area appears on a side the user never chose. The box on screen is therefore a poor preview of the result.

Add an optional mode, off by default, in which the box keeps the viewport's proportions while it is dragged, follows the drag direction and stays inside the viewport when the drag starts there. Redraws after an expose must follow the same rule. With the mode off, zooming stays exactly as it is.

The rectangle the user drags is meant to say "show me this". In animate, the moving corner is simply the pointer: last becomes a new Point at x and y the first time, and afterwards last.x and last.y are overwritten with x and y. Nothing relates that shape to the shape of the viewport, so any drag that is not proportional produces a box the viewport cannot match exactly.

The mismatch is settled at release. The scale is the minimum of viewXScale and viewYScale, which is right in the sense that the whole box stays visible, as the comment there says. The axis that loses the minimum still gets more room than the box asked for. The shifts are taken from the box's own origin as fractions of the current viewport, so the surplus probably always lands to the right or at the top, whichever way the user dragged.

A concrete case helps. Suppose the viewport covers 400 by 200 pixels starting at 0,0 and one pixel is one viewport unit. The user presses at 300,50 and drags to 250,150. Today last is 250,150, so the box is 50 wide and 100 high. The scales are 8 and 2, the scale used is 2, and the horizontal shift is 250 / 400, or 0.625. A scale of 2 shows 200 units across, so the result runs from 250 to 450, past the viewport's right edge at 400, although the user dragged left.

In the new mode the same drag covers 0.125 of the viewport's width and 0.5 of its height. The larger fraction wins, so the box becomes 200 by 100 and its corner goes to 100,150. Both scales then come out as 2, the horizontal shift is 0.25, and the result runs from 100 to 300. That is exactly the rectangle on screen, and the pointer is still inside it.

I prefer growing the box to the larger fraction over shrinking it to the smaller one. Growing keeps the scale the user would get today for the same drag, because the minimum of the two scales corresponds to the larger fraction. Shrinking would also collapse the box to nothing whenever the pointer crosses the press point's row or column, which would make it flicker badly during a long horizontal drag.

Another option is to leave the box free and centre the surplus when the viewport is set. That is a smaller change, but the user would still see a box that is not the result, and the release computation would need a second rule for where things go. Correcting the corner while dragging leaves that arithmetic alone: it receives a box that already fits.

Growing has a cost near the edges, since a box can extend beyond what is on screen and the preview would be cut off. When the press point lies inside the viewport, I limit the fraction by the room left in the drag direction. Pressing at 350,50 and dragging to 370,150 asks for 0.5, but only 50 of 400 pixels remain to the right, so the fraction becomes 0.125 and the corner lands on 400,75. The pointer is then outside the box, which I accept, because the box still shows the truth. If the press is outside the viewport there is no sensible room to measure, so no limit applies.

The proportions must come from the viewport in pixels, because last and first are screen positions. The transform already offers the current viewport and the inverse screen matrix, so I can turn the viewport's box back into a pixel rectangle. The vertical axis needs care: the matrix has a negative m11, since the viewport's y grows upward, so the viewport's origin maps to the bottom edge and the top is that position minus the height. With m11 at -1, m13 at 200 and a box 200 high at y 0, the bottom is 200 and the top is 0.

I compute this on every corner request and do not remember it at the start of a drag. An expose may follow a resize, and a remembered ratio would then be stale. It also makes a change of the mode in the middle of a drag harmless. The old rectangle is drawn again with the stored last before last moves, so it is taken off exactly where it was put, whatever the mode says by then.

That erase rule is the main constraint on the drawing code. The comment in animate says that end and cancel draw the rectangle once more to take it off screen, and cancel does so with last and first. So last must hold the adjusted corner, never the raw pointer. Putting the adjustment where last is assigned satisfies that without touching the erase calls. Reanimate needs the same treatment, or an expose would bring back a free-shaped box in the middle of a proportional drag.

Some small cases remain. If the pointer is exactly on the press point, the corner is returned unchanged and the box has no size. If only one axis has moved, the box still grows, to the right or downward along the still axis, so a purely horizontal drag becomes usable in this mode. A movement so small that a side rounds to 0 leaves a flat box, and so does pressing on the left edge and dragging left, because the room is 0. If the viewport has no positive pixel size, the pointer is used as it is.

The mode has to be opt-in. Applications that use this action probably rely on free-form boxes, and a drag that now ends in a different corner would surprise them. With the flag false, the corner is a point at x and y, which is what animate and reanimate store today. I keep updating the existing Point in the later animate calls, so nothing that may hold on to it sees a different object than before.

Rounding to whole pixels means the two scales can differ slightly even for a proportional box. I keep the minimum, so the box never loses a strip, and say so next to it. The descriptions of the class, of animate, reanimate and end, and of last also need a sentence each, because "the moving corner" is no longer always the pointer.

Tests should fix the corner for the drags above: 100,150 for the leftward drag and 400,75 for the one near the right edge, with last equal to the pointer in both when the mode is off. A drag followed by reanimate at the same pointer position should keep the same corner. It is also worth recording the calls to drawZoomRectangle across a drag and a cancel, and checking that each corner drawn by animate with a real size is drawn a second time, including when the mode is switched between two moves.

@@ -16,16 +16,46 @@
  * Dragging the mouse will draw the bounding box.
  * Releasing the mouse will cause a zoom in only one direction, and
  * no padding.
+ * By default the box follows the mouse freely, and the zoomed viewport may
+ * show more than the box. In proportional mode the box keeps the proportions
+ * of the viewport while it is dragged, so that it outlines what the zoom
+ * will show.
  * Status values: 0 = not in progress, 1 = started, 2 = animated.
  */
 public class ZoomAction extends BaseAction
 {
     /**
      * first holds the press point and last the moving corner. A null last means no rectangle is on
-     * screen yet.
+     * screen yet. In proportional mode last is the adjusted corner, which can differ from the
+     * mouse position.
      */
     Point first = null;
     Point last = null;
+
+    /** Whether the box keeps the proportions of the viewport. */
+    private boolean proportional = false;
+
+    /**
+     * Determines whether the bounding box keeps the proportions of the viewport.
+     * @return true if the box is proportional, false if it follows the mouse freely
+     */
+    public boolean isProportional ()
+    {
+        return proportional;
+    }
+
+    /**
+     * Sets whether the bounding box keeps the proportions of the viewport while it
+     * is dragged. The box grows in the direction of the drag until it covers the
+     * mouse location. If the drag starts inside the viewport, the box also stops at
+     * the edges of the viewport. The default is false.
+     * A change during a drag takes effect the next time the box is drawn.
+     * @param proportional  true for a proportional box, false for a free one
+     */
+    public void setProportional (boolean proportional)
+    {
+        this.proportional = proportional;
+    }
 
     /** 
      * Start the rectangle drawing for zooming
@@ -46,7 +76,8 @@
     }
 
     /** 
-     * Draw a bounding box for the zoom area.
+     * Draw a bounding box for the zoom area. In proportional mode the corner of
+     * the box is adjusted to the proportions of the viewport.
      * @param me the MouseEvent
      * @param x  x location in screen coordinates
      * @param y  y location in screen coordinates.
@@ -69,20 +100,20 @@
         // drawn at the new corner. End and cancel also draw it once more to take it off screen.
         if (last == null)
         {
-            last = new Point (x, y);
+            last = getBoxCorner (x, y);
             getChart3dArea ().drawZoomRectangle (last, first);
         }
         else
         {
             getChart3dArea ().drawZoomRectangle (last, first);
-            last.x = x;
-            last.y = y;
+            last.setLocation (getBoxCorner (x, y));
             getChart3dArea ().drawZoomRectangle (last, first);
         }
     }
 
     /** 
-     * Redraw the bounding box as part of an expose event.
+     * Redraw the bounding box as part of an expose event. The corner is adjusted
+     * in the same way as while dragging.
      * @param x  x location in screen coordinates.
      * @param y  y location in screen coordinates.
      * @see com.klg.jclass.chart3d.j2d.actions.BaseAction#reanimate(int, int)
@@ -98,8 +129,9 @@
         if (status != 2)
             return;
 
-        // After an expose, the rectangle is drawn once at the given corner, replacing last.
-        last = new Point (x, y);
+        // After an expose, the rectangle is drawn once at the corner for the given location,
+        // replacing last.
+        last = getBoxCorner (x, y);
         getChart3dArea ().drawZoomRectangle (last, first);
     }
 
@@ -107,6 +139,9 @@
      * Find the new viewport location and scale based on the bounding box
      * that is drawn. The viewport is only zoomed in one direction.
      * No padding is added around the zoom area.
+     * A box drawn in proportional mode already has the proportions of the
+     * viewport, so the zoom shows the box itself, give or take the rounding
+     * to whole pixels.
      * @param me the MouseEvent
      * @param x  x location in screen coordinates where mouse button was pressed.
      * @param y  y location in screen coordinates where mouse button was pressed.
@@ -175,6 +210,8 @@
             double viewYScale = currentViewport.height / view.height;
             // The smaller scale keeps the whole box visible. For example, a viewport of 200×100
             // and a view of 50×50 give 4 and 2, so the scale is 2.
+            // For a proportional box the two scales differ only by the rounding to whole pixels,
+            // and the smaller one still makes sure that no strip of the box is lost.
             double scale = Math.min (viewXScale, viewYScale);
 
             // Shifts are fractions of the current viewport size. For example, view.x 30, viewport
@@ -212,4 +249,68 @@
         first = null;
         last = null;
     }
+
+    /**
+     * Find the corner of the bounding box that lies opposite the press point.
+     * Without proportional mode this is the mouse location itself.
+     * @param x  x location of the mouse in screen coordinates.
+     * @param y  y location of the mouse in screen coordinates.
+     * @return a new point with the corner in screen coordinates
+     */
+    private Point getBoxCorner (int x, int y)
+    {
+        if (proportional == false || (x == first.x && y == first.y))
+            return new Point (x, y);
+
+        Rectangle bounds = getViewportPixels ();
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return new Point (x, y);
+
+        // Without movement along an axis, the box grows to the right or downward.
+        int xDirection = (x < first.x) ? -1 : 1;
+        int yDirection = (y < first.y) ? -1 : 1;
+
+        // The box takes the same fraction of the viewport on both axes. The larger fraction is
+        // used so that the box covers the mouse location.
+        double fraction = Math.max (
+            Math.abs (x - first.x) / (double) bounds.width,
+            Math.abs (y - first.y) / (double) bounds.height);
+
+        // Stop at the viewport edges, but only if the drag started between them.
+        if (bounds.contains (first))
+        {
+            int xRoom = (xDirection < 0) ?
+                first.x - bounds.x : bounds.x + bounds.width - first.x;
+            int yRoom = (yDirection < 0) ?
+                first.y - bounds.y : bounds.y + bounds.height - first.y;
+            fraction = Math.min (fraction, xRoom / (double) bounds.width);
+            fraction = Math.min (fraction, yRoom / (double) bounds.height);
+        }
+
+        int width = (int) Math.round (fraction * bounds.width);
+        int height = (int) Math.round (fraction * bounds.height);
+        return new Point (first.x + xDirection * width, first.y + yDirection * height);
+    }
+
+    /**
+     * Find the area that the current viewport covers on the screen.
+     * @return the viewport rectangle in screen coordinates
+     */
+    private Rectangle getViewportPixels ()
+    {
+        Transform transform = getChart3dArea ().getTransform ();
+        JCBox currentViewport = transform.getCurrentViewport ();
+        Matrix4d iScreen = transform.getInverseScreen ();
+
+        // The viewport origin is its bottom edge on the screen, and m11 is negative because the
+        // Y values of the viewport increase upward.
+        double left = (currentViewport.x - iScreen.m03) / iScreen.m00;
+        double bottom = (currentViewport.y - iScreen.m13) / iScreen.m11;
+        double width = currentViewport.width / iScreen.m00;
+        double height = -currentViewport.height / iScreen.m11;
+
+        return new Rectangle (
+            (int) Math.round (left), (int) Math.round (bottom - height),
+            (int) Math.round (width), (int) Math.round (height));
+    }
 }
